The preset range tags in the time picker cover one day more than their labels say. Every other range the picker posts counts both ends: the today tag posts today as both start and end, yesterday posts yesterday twice, and a custom range may start and end on the same day. The "last n days" presets, however, start n days before today and end today, so "last 7 days" actually spans 8 calendar days and "last 30 days" spans 31. Every preset, for all tag lists, should cover exactly the number of days it names, ending today.

When a preset tag is committed, the bean is filled with `DateUtil.getDateDaysAgo(n)` as the start in `name` and `DateUtil.formatNow("yyyy-MM-dd")` as the end in `id`. This happens for 7, 30, 14 and 60 in the six-tag lists and for 30, 90 and 180 in the three-tag list. The comment over case 1 says each preset starts n days before today and calls the result a 7-day range ending today. That is only true if the end is exclusive, and nothing else in this popup treats it that way.

The surrounding cases show which convention the receivers get. Case 0 for type "1" posts today as both name and id, which only makes sense if the end is inclusive and the range is one day. Case 3 posts `getDateDaysAgo(1)` twice for yesterday, which confirms that `getDateDaysAgo(1)` is the calendar date one day back. The custom pickers accept a start equal to the end, so a custom single-day range also has start equal to end. With inclusive ends, `getDateDaysAgo(7)` through today is eight dates. The cause is an off-by-one in how the start is chosen, repeated in every preset branch.

Take today as 2024-05-20. Under the present lines, tag 1 posts name 2024-05-13 and id 2024-05-20, which is eight days. The 30-day tag posts 2024-04-20 to 2024-05-20, which is 31 days. I want the start to be `days - 1` days back. Then tag 1 posts 2024-05-14 to 2024-05-20, exactly seven days, and the 30-day tag posts 2024-04-21 to 2024-05-20. The 90 and 180 day tags in the three-tag list shift the same way.

I could simply change each literal to 6, 29, 13, 59, 89 and 179. But that hides the rule in seven unrelated numbers, it stops matching the tag label at a glance, and it is easy for the next preset someone adds to repeat the old mistake. Instead I put the rule in one private method that takes the labelled day count and fills `name` and `id`. Each preset case then passes the number its label shows. It sits next to the other members, changes no public name and no field, and the two-line bodies of the seven cases each become a single call.

Today, yesterday and the empty range for type "2" stay as they are, because those cases do not pair `getDateDaysAgo(n)` with today as the end and already follow the inclusive rule. The custom branch and the default branches, which post the bean unchanged, are not touched. `setType("time")` and the post after the switch still run for every preset. The date format stays `yyyy-MM-dd`, so the receivers parse the strings the same way. Only the start date of the multi-day presets moves one day later.

Callers build this popup with "0", "1" and "2". All three lists contain multi-day presets, so every screen that offers a "last n days" tag will now request one day less at the start. That is the intended difference, and it also makes "last 7 days" agree with a custom range the user would pick by hand from the same seven dates. Any receiver that had quietly subtracted a day to make up for the extra one would now be short. That seems unlikely, but it is worth checking on the screens that compare periods.

The comment over case 1 becomes false, and so does the one over the three-tag cases that says "30, 90 and 180 days back". I rewrite both to say that the range covers n calendar days including today. I document the helper so that the inclusive-end convention is written down where the start is computed.

A test should fix the clock or compare against `formatNow`. It should check that for each preset the number of dates from `name` to `id` inclusive equals the label's count: 7, 30, 14 and 60 for types "1" and "2", and 30, 90 and 180 otherwise. It should also check that `id` is today and that today and yesterday still post equal start and end.

@@ -235,15 +235,13 @@
                             }
                             break;
                         case 1:
-                            // Each preset starts n days before today, from
-                            // DateUtil.getDateDaysAgo(n), and ends today. Tag 1 therefore gives a
-                            // 7-day range ending today.
-                            selectedBean.setName(DateUtil.getDateDaysAgo(7));
-                            selectedBean.setId(DateUtil.formatNow("yyyy-MM-dd"));
+                            // Each preset covers n calendar days including today, with both ends
+                            // inclusive like the today and yesterday tags. Tag 1 therefore gives
+                            // the 7 days ending today.
+                            setRecentDays(7);
                             break;
                         case 2:
-                            selectedBean.setName(DateUtil.getDateDaysAgo(30));
-                            selectedBean.setId(DateUtil.formatNow("yyyy-MM-dd"));
+                            setRecentDays(30);
                             break;
                         // The braces keep yesterday local to this case. Yesterday is used as both
                         // the start and the end.
@@ -254,12 +252,10 @@
                             break;
                         }
                         case 4:
-                            selectedBean.setName(DateUtil.getDateDaysAgo(14));
-                            selectedBean.setId(DateUtil.formatNow("yyyy-MM-dd"));
+                            setRecentDays(14);
                             break;
                         case 5:
-                            selectedBean.setName(DateUtil.getDateDaysAgo(60));
-                            selectedBean.setId(DateUtil.formatNow("yyyy-MM-dd"));
+                            setRecentDays(60);
                             break;
                         default:
                             // 其他位置：不改动内容和类型，直接发送
@@ -271,18 +267,15 @@
                     //按照position返回不同的时间
                     switch (checkIndex) {
                         case 0:
-                            // In the three-tag list, positions 0, 1 and 2 mean 30, 90 and 180 days
-                            // back, each ending today.
-                            selectedBean.setName(DateUtil.getDateDaysAgo(30));
-                            selectedBean.setId(DateUtil.formatNow("yyyy-MM-dd"));
+                            // In the three-tag list, positions 0, 1 and 2 mean the last 30, 90 and
+                            // 180 calendar days, each including today.
+                            setRecentDays(30);
                             break;
                         case 1:
-                            selectedBean.setName(DateUtil.getDateDaysAgo(90));
-                            selectedBean.setId(DateUtil.formatNow("yyyy-MM-dd"));
+                            setRecentDays(90);
                             break;
                         case 2:
-                            selectedBean.setName(DateUtil.getDateDaysAgo(180));
-                            selectedBean.setId(DateUtil.formatNow("yyyy-MM-dd"));
+                            setRecentDays(180);
                             break;
                         default:
                             // 其他位置：不改动内容和类型，直接发送
@@ -301,6 +294,16 @@
         }
     }
 
+    /**
+     * 最近几天：Fills the bean with a range of the given number of calendar days ending today.
+     * Both ends are inclusive, as for the today and yesterday tags, so the start is days - 1
+     * days before today.
+     */
+    private void setRecentDays(int days) {
+        selectedBean.setName(DateUtil.getDateDaysAgo(days - 1));
+        selectedBean.setId(DateUtil.formatNow("yyyy-MM-dd"));
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // 适配 android 7.0
